Transfer jobs record when and why they last failed, but there is no way to ask for only the failed ones. Whoever wants to look into broken transfers has to load every job for an account, repository or tenant and pick through them by hand.

We want a read that returns only jobs with a recorded error, newest error first. It should narrow by account, repository, tenant, target account and target tenant, each optional, and by an optional period in which the error occurred: start included, end excluded, 0 meaning open. Existing reads must behave as today.

The only list read I have to work with here is getEntries. It builds its query from account, repository and tenant, hands that to MongoDbReader.findDboList, and turns each document into a TransferJob. None of those three criteria says anything about the state of a job, so a healthy job and a failed one come back side by side and the caller has to tell them apart.

The information needed to do better is already stored. There are field names for the error object id and the error version series id next to the creation date constant, and the comment on toDbObject says the error fields are written only when present. So a failed job is already recognisable in the collection; what is missing is a query that asks for it.

I want one clear test for "failed", and the error date is the best candidate. It is a number, so it gives both the yes-or-no answer and the position in time, whereas the message is free text and the object ids may well be absent for a failure that is not tied to a particular object. The assumption is that whoever records a failure also sets the date. That is probably so, but the code that fills in the error should be checked, because a job with only a message would not be found.

For the condition itself I prefer "errorDate greater than 0" to an existence check. A missing field does not satisfy a numeric comparison in Mongo, so healthy jobs drop out just as they would with an existence check. The comparison also excludes a document that somehow holds an explicit 0, which by this class's convention means no error. It needs no second condition when a period is given either, because the lower bound simply becomes the start of the period.

Take three jobs of account "acme": A with error date 1700000000000, B with no error, and C with error date 1700000500000. Today getEntries("acme", null, null, context) returns all three in whatever order the reader delivers them. The new getFailedEntries, called with "acme", null for the other four strings and 0 for both dates, sends an errorDate condition of $gt 0 and returns C, then A. B never leaves the database.

Now the same call with a period from 1700000000000 until 1700000500000. The condition becomes $gte on the first value and $lt on the second, so A is returned and C is not. Including the start and excluding the end means consecutive periods can be laid next to each other without a job showing up twice or falling between them. Both operators go into one nested object under the errorDate key, since putting two separate conditions under the same key would let the second overwrite the first.

Open bounds are expressed as 0, which matches the way an error date of 0 already stands for "none" in this class. A start of 0 or below falls back to $gt 0, so a negative start cannot let an explicit 0 slip in. An end of 0 leaves out the upper bound. A start equal to or later than the end describes an empty period and yields an empty list; I see no reason to turn that into an exception.

The alternative of adding parameters to getEntries does not appeal to me. The transfer manager, the job manager and the synchronizer call it with its present four arguments, and some of them pass null for all criteria because they really do want every job. Changing its signature would break those calls for no gain, and quietly changing its result would be worse. A separate method leaves those calls alone.

Filtering in Java after a call to getEntries would also work and would be shorter. It would, however, fetch and convert every job merely to throw most of them away, which is exactly the awkwardness a caller has today, only moved one level down. Since the criteria translate directly into a Mongo query, the database should do the selecting.

The two list reads do share their first three filters and the loop that converts documents, so I pull those into createCriteria and readJobs. getEntries then produces the same query and the same LinkedList in the same order as before. Target account and target tenant are added only in the new read, through the same optional parameter helper, so a null there drops the filter as it does for the other strings.

Ordering is the one part I do in memory. findDboList as called here takes a collection, a query and the context, with no place for a sort, and going around it to a raw cursor would bypass whatever handling the reader does for this context. The list holds only failed jobs, which should normally be few. The comparator compares the two long values rather than subtracting them, so no narrowing to int can give a wrong sign. Collections.sort is stable, so jobs with equal error dates keep the order in which the reader returned them.

I leave the indexes alone. A new index on the error date would mean a change to the deployed database for a read that is presumably occasional, over a collection with one document per job. If it later turns out to be called often, that can be decided separately. Nothing in the stored document changes either, so jobs already in the collection that carry an error date are found without any migration.

One dependency deserves a written note: a job counts as healthy because toDbObject leaves out an error date of 0. If someone later decided to write the field always, the $gt 0 comparison would still hold, but an existence check added elsewhere would not, so I extend that comment to say what the new read relies on. A job that recovers should leave the result once its error date is reset and written back. That probably works because the update replaces the whole document, but MongoDbWriter should be checked on this point.

A test should store the three jobs from the example and pin down that the unbounded call gives C before A and omits B. It should check both edges of the period, with A included at the start and C excluded at the end, and an empty result when start and end are equal. It should filter on a target account that only one failed job has, and confirm that null for that argument brings the other back. Finally it should confirm that getEntries still returns all three jobs, failed or not.

@@ -2,7 +2,8 @@
  * Persists transfer jobs in the transferJobs collection of the system database on the metadata
  * master Mongo, mapping each TransferJob to a flat document and back. Six fields (account, repoId,
  * tenant, contentDbName, sourceUrl, targetUrl) form a unique index, so at most one job exists per
- * such combination. Reads accept partial criteria and leave out null filters. update and remove
+ * such combination. Reads accept partial criteria and leave out null filters; jobs with a recorded
+ * error can also be read on their own, newest error first. update and remove
  * match the identity fields plus the changeToken, which update replaces with a fresh ObjectId each
  * time, so callers must pass the job as last read or as returned by update.
  */
@@ -19,6 +20,8 @@
 import com.sap.ecm.gateway.commons.util.EcmContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,29 @@
     private static final String CHANGE_TOKEN = "changeToken";
     private static final String JOB_CREATION_DATE = "jobCreationDate";
 
+    private static final String OP_GREATER_THAN = "$gt";
+    private static final String OP_GREATER_OR_EQUAL = "$gte";
+    private static final String OP_LESS_THAN = "$lt";
+
+    /**
+     * Jobs with the same error date compare as equal, so a stable sort keeps them in the order in
+     * which they were read.
+     */
+    private static final Comparator<TransferJob> NEWEST_ERROR_FIRST = new Comparator<TransferJob>() {
+
+        @Override
+        public int compare(TransferJob first, TransferJob second) {
+
+            long firstDate = first.getErrorDate();
+            long secondDate = second.getErrorDate();
+
+            if (firstDate == secondDate)
+                return 0;
+
+            return firstDate > secondDate ? -1 : 1;
+        }
+    };
+
     /**
      * Runs only while transfer is active. The compound unique index covers the same six identity
      * fields that createQuery matches on, so an insert repeating an existing combination is
@@ -90,20 +116,31 @@
 
         DBCollection coll = getSystemDbTransportTenantRepoJobCollection(context);
 
-        DBObject query = new BasicDBObject();
-
-        addOptionalParameter(query, ACCOUNT, account);
-        addOptionalParameter(query, REPO_ID, repositoryId);
-        addOptionalParameter(query, TENANT, tenantId);
-
-        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
-
-        List<TransferJob> result = new LinkedList<TransferJob>();
-
-        for (DBObject dbo : dboList) {
-
-            result.add(fromDBObject(dbo));
-        }
+        DBObject query = createCriteria(account, repositoryId, tenantId);
+
+        return readJobs(coll, query, context);
+    }
+
+    /**
+     * Returns only jobs with a recorded error date, newest error first. Each null argument drops
+     * its filter, as in getEntries. The period covers errors from failedFrom (included) until
+     * failedUntil (excluded), in the unit of the stored error date; 0 leaves that end open. A
+     * period that ends before or at its start gives an empty list.
+     */
+    public static List<TransferJob> getFailedEntries(String account, String repositoryId, String tenantId,
+            String targetAccount, String targetTenant, long failedFrom, long failedUntil, EcmContext context) {
+
+        DBCollection coll = getSystemDbTransportTenantRepoJobCollection(context);
+
+        DBObject query = createCriteria(account, repositoryId, tenantId);
+
+        addOptionalParameter(query, TARGET_ACCOUNT, targetAccount);
+        addOptionalParameter(query, TARGET_TENANT, targetTenant);
+        addErrorDateRange(query, failedFrom, failedUntil);
+
+        List<TransferJob> result = readJobs(coll, query, context);
+
+        Collections.sort(result, NEWEST_ERROR_FIRST);
 
         return result;
     }
@@ -168,6 +205,31 @@
 
             query.put(key, value);
         }
+    }
+
+    /**
+     * Restricts the query to jobs with an error date. Without a start the date only has to be
+     * greater than 0, which a missing field does not satisfy. Both bounds share one object, because
+     * a second put under the same key would replace the first.
+     */
+    private static void addErrorDateRange(DBObject query, long failedFrom, long failedUntil) {
+
+        DBObject range = new BasicDBObject();
+
+        if (failedFrom > 0) {
+
+            range.put(OP_GREATER_OR_EQUAL, failedFrom);
+        } else {
+
+            range.put(OP_GREATER_THAN, 0L);
+        }
+
+        if (failedUntil != 0) {
+
+            range.put(OP_LESS_THAN, failedUntil);
+        }
+
+        query.put(ERROR_DATE, range);
     }
 
     /**
@@ -225,6 +287,34 @@
         query.put(CHANGE_TOKEN, entry.getChangeToken());
 
         return query;
+    }
+
+    /**
+     * The filters common to all list reads; a null argument leaves its field out of the query.
+     */
+    private static DBObject createCriteria(String account, String repositoryId, String tenantId) {
+
+        DBObject query = new BasicDBObject();
+
+        addOptionalParameter(query, ACCOUNT, account);
+        addOptionalParameter(query, REPO_ID, repositoryId);
+        addOptionalParameter(query, TENANT, tenantId);
+
+        return query;
+    }
+
+    private static List<TransferJob> readJobs(DBCollection coll, DBObject query, EcmContext context) {
+
+        List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
+
+        List<TransferJob> result = new LinkedList<TransferJob>();
+
+        for (DBObject dbo : dboList) {
+
+            result.add(fromDBObject(dbo));
+        }
+
+        return result;
     }
 
     private static TransferJob fromDBObject(DBObject dbo) {
@@ -277,7 +367,8 @@
 
     /**
      * Identity, target and progress fields are always written, even when null; the error fields
-     * and the change token are written only when present.
+     * and the change token are written only when present. An error date of 0 is therefore not
+     * stored, and getFailedEntries does not return such a job.
      */
     private static DBObject toDbObject(TransferJob entry) {
 
